The constant-pool collector can list the entries a class no longer uses, but it cannot explain why an entry is still there. Someone trying to shrink a class sees an unexpected name or type survive collection and has to trace by hand what refers to it.

Let a caller ask, for any given constant, how the class reaches it: the chain from the constant the class uses directly down to the one asked about. Unused constants should give an empty answer, and the answer must still hold after the pool is compacted. Existing reports and compaction must not change.

The collector marks everything the class reaches and stores each marked constant in touchedConstants under its pool index. That array answers one question: was this entry reached or not. It says nothing about how. When addConstant follows the result of getReferencedConstants, it knows exactly which constant it came from, since pindex is right there in scope, but it passes only refs[i] on and the link is gone once the recursion returns.

So the information exists for a moment during marking and only has to be kept. I want a second array, referrers, parallel to touchedConstants, holding for each entry the index of the constant that led to it. Ints fit well: index 0 is never a real entry in a class-file pool, so the default value already means that the class uses the constant directly, and nothing needs initialising. The array has to be allocated before process runs in the constructor, because process is what fills it.

I considered reconstructing the chain on demand by scanning the marked constants for one whose references include the target. That repeats the walk for each step, and it can go round in circles if constants ever refer to each other, unless it carries a visited set of its own. Recording during marking avoids both. A referrer is always marked before the entry it leads to, and its link is written only while that entry is still unmarked, so following links always moves back towards a root and ends.

The write belongs inside the loop over refs, just before the recursive call. I could instead give the walk an extra referrer parameter through a private helper, but then nested references would stop passing through the public addConstant, and a subclass that overrides it, unlikely as that is, would notice. Keeping the recursion as it is leaves the marking order and the method's contract alone. The condition has to skip null references and entries that are already marked; without the second check, a constant the class uses directly could later be given a referrer merely because something else mentions it.

Take a Class constant at index 6 whose name is the Utf8 at index 1, with the class using the Class constant directly. Today marking fills slots 6 and 1 and nothing ties them together. With the new array, referrers[1] becomes 6 and referrers[6] stays 0. Asking about the Utf8 gives the Class followed by the Utf8, and asking about the Class gives just the Class. The given constant always comes last, so the result reads from the use towards the entry in question.

Compaction is the trap. The comment on gc gives marks at 1, 3 and 6 becoming 1, 2 and 4, so after it runs that same Class reports index 4. Using its current index to look into touchedConstants would hit slot 4, the empty second half of the Long that started at 3, and the constant would look unused. I therefore find the starting slot by identity instead. Both arrays keep their construction-time numbering, so the chain comes out the same before and after. The scan is linear, which is acceptable for a diagnostic query.

Identity has one awkward case: a null argument would match the first empty slot and produce a path holding a null. I treat null like an unmarked constant and return an empty array for both. An entry reached along several routes shows only the first one found, and the method's comment should say so, because removing that one use may not free the entry. Listing every route would mean storing many links per entry, which is more than this question needs.

ClassFile builds a collector and immediately calls dumpOrphaned, getOrphaned or gc on it; none of those signatures change, so those calls keep working as they are. A test should pin the two-step chain above, the one-element chain for a directly used constant, empty results for an orphan and for null, and the same chain for the Utf8 after gc has renumbered its Class. It should also have a constant that is used directly first and referenced by another one later, and check that its path still has length one.

@@ -2,7 +2,8 @@
  * Finds which constant-pool entries a class still uses and compacts the pool down to just those.
  * Construction marks every constant reachable from the class header, fields, methods, method code
  * and class attributes, following each constant's referenced constants, and records the marks in
- * touchedConstants by pool index. getOrphaned and dumpOrphaned report the unmarked entries, and gc
+ * touchedConstants by pool index. getOrphaned and dumpOrphaned report the unmarked entries,
+ * getRetentionPath reports how a marked one was reached, and gc
  * renumbers the marked ones and installs them as the pool's new contents. Marks are taken once, in
  * the constructor, so changes made to the class afterwards are not seen.
  */
@@ -49,6 +50,11 @@
      */
     private Constant[] touchedConstants;
     /**
+     * For each marked entry, the pool index at construction of the constant that led to it; 0
+     * means the class uses the entry directly.
+     */
+    private int[] referrers;
+    /**
      * Proxy classes are resolved by name on first use and cached for later instances.
      */
     static Class innerClassesProxyClass;
@@ -62,6 +68,7 @@
         this.attributes = attributes;
         // Marking runs here, so the object is ready for gc right away.
         this.touchedConstants = new Constant[pool.size()];
+        this.referrers = new int[this.touchedConstants.length];
         this.process();
     }
 
@@ -84,6 +91,10 @@
         Constant[] refs = cons.getReferencedConstants();
         if (refs != null) {
             for (int i = 0; i < refs.length; ++i) {
+                // Only the first constant to reach an entry is recorded as its referrer.
+                if (refs[i] != null && this.touchedConstants[refs[i].getPoolIndex()] == null) {
+                    this.referrers[refs[i].getPoolIndex()] = pindex;
+                }
                 this.addConstant(refs[i]);
             }
             return;
@@ -313,6 +324,31 @@
     }
 
     /**
+     * Explains why a constant is kept: the chain of marked constants from the one the class uses
+     * directly down to the given one, which comes last. An entry reached in several ways shows
+     * only the way found first. A null or unmarked constant gives an empty array. The constant is
+     * looked up by identity, not by index, so the answer still holds after gc has renumbered it.
+     */
+    public Constant[] getRetentionPath(Constant cons) {
+        int count = this.touchedConstants.length;
+        int index = 1;
+        while (index < count && this.touchedConstants[index] != cons) {
+            ++index;
+        }
+
+        // A null argument would match an empty slot, so it is turned away here as well.
+        if (cons == null || index >= count) {
+            return new Constant[0];
+        }
+
+        ArrayList al = new ArrayList();
+        for (int at = index; at != 0; at = this.referrers[at]) {
+            al.add(0, this.touchedConstants[at]);
+        }
+        return (Constant[]) al.toArray(new Constant[al.size()]);
+    }
+
+    /**
      * Renumbers marked constants from 1 in their old order, leaving one empty slot after each
      * two-slot constant. For example, marks at 1 (Utf8), 3 (Long, slots 3-4) and 6 (Class) become
      * 1, 2 (slots 2-3) and 4, ending with actual = 5. Each constant's index is updated before the
